When one Handler receives pad pages for the whole account and for a single group, it cannot tell which list a message belongs to. A message carries only the outcome, the page number and the result, so page 1 of a group looks like page 1 of everything. After a quick switch, a late answer can be shown under the wrong group. A receiver should be able to ask whether a pad message, success or failure, belongs to a given group or to the whole account. Receivers that ignore this must keep getting the same codes, page numbers and contents.

Every pad list outcome leaves this class as a Message with three meaningful fields. On failure, obj is the error text, what is GET_PAD_FAIL and arg1 is the page number. On success, what is GET_PAD_SUCCESS and arg1 is again the page number. The class comment sums it up: receivers tell outcomes apart by what and pages apart by arg1. Nothing says which list the page was asked for.

That is enough for a screen that only ever asks for one list. RedeemActivity is like that: it asks for page 1 of the whole account. PadPreviewFragment is not. It hands the same mHandler to both forms of getPads, one without a group and one with padGroupId, so two kinds of page arrive in the same place with identical markings.

The cause is in the handover. The grouped variant has groupId in its hands when it builds the request, but its callbacks call notifyPadListSuccess and notifyPadListFailure with only the text, the page number and the Handler. The group is dropped there, and neither private handler has a parameter through which it could arrive.

A concrete case: a screen asks for page 1 of the whole account, the user then picks group "7", and page 1 of that group is requested. If the account-wide answer comes back last, the receiver gets GET_PAD_SUCCESS with arg1 equal to 1 twice, and the second list is the wrong one. Today the two messages differ only in obj, and a list of pads does not say which request produced it. With the group recorded, the late message answers no when asked about "7" and yes when asked about the whole account, so the receiver can leave it alone.

Failures have the same hole. A GET_PAD_FAIL with arg1 equal to 1 may be about a list the user has already left, and the receiver could show an error or stop a spinner for the wrong one. So the marking has to cover both outcomes, including the case inside the worker thread where a missing resultInfo is reported with the text "error". That call goes through the failure entry as well, and if I overlooked it a grouped request would come back labelled as account-wide.

I consider having the presenter drop stale answers itself, by remembering the latest request and ignoring older ones. I decide against it. Paging means several requests for one list may legitimately be in flight, and a receiver that waits for an answer to hide its loading state would wait forever if the answer were swallowed. Only the receiver knows which list is on screen, so the presenter should supply the fact and leave the decision there.

There is also the question of where the group travels. arg2 is an int and the group id is a String, so it does not fit. Wrapping obj in a holder would break every receiver that casts it to a list or reads it as text. The data Bundle of the Message is unused by both handlers, so storing the id there leaves what, arg1 and obj exactly as they are for receivers that never look at it.

I want to keep the key private and offer a question instead of a raw value. isPadListOf takes the message and a group id, with null meaning the whole account, and answers true or false. The key is always written, even for an account-wide page, where its value is null. That separates "asked for everything" from "not a pad list message at all": a message without the key belongs to no list, so the method returns false for it even when asked about null. This matters for a Handler that also receives unrelated messages.

With values: an account-wide success for page 1 gives true for null and false for "7". A failure for page 2 of group "7" gives true for "7", false for "8" and false for null. A bare message that some other code posts to the same Handler gives false for all of them. The comparison goes through TextUtils.equals, which treats two nulls as equal, and peekData avoids creating an empty Bundle just to look.

The static notify methods are public, so other code may call them with their present parameters. I keep those signatures and let them pass null, which marks the message as account-wide. That is also what the ungrouped variant needs, so its callbacks can stay as they are and only its comment has to explain the choice. Each method gets a sibling with an additional groupId, and the grouped variant uses those in all three callbacks. The private handlers simply gain the parameter, since nothing outside the class can call them.

Some edges are worth stating. If someone calls the grouped variant with a null group id, the outcome is marked as account-wide, because null has that meaning throughout. An empty string is not null, so a request made with "" matches only "". A receiver therefore has to ask with the same value it passed to getPads. I do not want to normalise the two here, because I would be guessing what the server makes of an empty group.

Messages are pooled and cleared once they have been handled, so the question has to be asked during handling and not later from a saved reference. I put that in the method's comment because the mistake would be easy to make and would silently answer false. The group is attached before sendMessage in both handlers, so the receiving thread cannot see a message without it. When there is no Handler there is no message and nothing to mark, and on failure the traced hook still runs.

This does not by itself repair a screen that mixes up lists; the receiver has to start asking. PadPreviewFragment is the natural first user, comparing against its current padGroupId or null before it touches its list. How it resets its paging when a message is ignored still has to be checked there. A late answer also still reaches PadDataManager, as the comment after the send describes, and I leave that alone because it concerns the shared store and not the labelling of messages.

A test should capture messages on a Handler and pin down four things. A grouped success and a grouped failure both match their own group and neither another group nor null. The older notify methods without a group produce messages that match null only. A grouped response lacking resultInfo arrives as GET_PAD_FAIL with the text "error", the right page and the right group. Finally, what, arg1 and obj hold the same values as today in each of these cases, since existing receivers depend on them.

@@ -4,13 +4,17 @@
  * into the static notify methods, which forward to the private success and failure handlers on the
  * same instance. Success parsing runs on a fresh worker thread, while failures are posted directly
  * and also run the traced failure hook. Receivers tell the two outcomes apart by the what codes
- * defined in PadPresenterImp, and tell pages apart by arg1.
+ * defined in PadPresenterImp, and tell pages apart by arg1. Every message also records the group it
+ * was requested for, or that it was requested for the whole account, so that one Handler can serve
+ * both variants; receivers ask isPadListOf whether a message belongs to the list they show.
  */
 package com.brivitor.device.presenter.imp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,10 +31,37 @@
 public class PadDataPresenterImp extends PadDataPresenter {
     public static final String TAG = "PadDataPresenterImp";
 
+    /**
+     * Key in the message data under which the requested group is stored. A null value stands for
+     * the whole account; a missing key means that the message is no pad list outcome.
+     */
+    private static final String KEY_GROUP_ID = "padGroupId";
+
+    /**
+     * Tells whether a message belongs to the given pad list. Pass the same group id that was given
+     * to getPads, or null for the list of the whole account. Messages that are no pad list outcome
+     * belong to no list. Ask while the message is being handled, because it is recycled and
+     * cleared afterwards.
+     */
+    public static boolean isPadListOf(Message message, String groupId) {
+        Bundle data = message.peekData();
+        if (data == null || !data.containsKey(KEY_GROUP_ID)) {
+            return false;
+        }
+        return TextUtils.equals(data.getString(KEY_GROUP_ID), groupId);
+    }
+
+    private static void tagWithGroup(Message message, String groupId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_GROUP_ID, groupId);
+        message.setData(data);
+    }
+
     @Override
     public void getPads(Context context, int pageNum, int pageSize, Handler handler, boolean isOpenLoading) {
         // isOpenLoading is passed through to AppUpdateRequestResult along with the context, and both
-        // server errors and request failures end in the same failure path.
+        // server errors and request failures end in the same failure path. The callbacks use the
+        // notify methods without a group, which mark the messages as account-wide.
         DataManager.INSTANCE.getPads(pageNum, pageSize)
                 .subscribe(new AppUpdateRequestResult(context, isOpenLoading) {
                     @Override
@@ -55,26 +86,47 @@
 
     /**
      * Static entry used by the anonymous callbacks; it only forwards to the given instance's
-     * private failure handler.
+     * private failure handler. The message is marked as belonging to the whole account.
      */
     public static void notifyPadListFailure(PadDataPresenterImp object, Handler handler, String msg, int pageNum) {
-        object.getPadListFailure(handler, msg, pageNum);
-    }
-
-    public static void notifyPadListSuccess(PadDataPresenterImp object, String s, int pageNum, Handler handler) {
-        object.getPadListSuccess(s, pageNum, handler);
+        notifyPadListFailure(object, handler, msg, pageNum, null);
     }
 
     /**
-     * Posts the error text as obj, GET_PAD_FAIL as what and the page number as arg1, skipping the
-     * message when no Handler was given, then calls the traced hook in either case.
+     * Reports a failure for a page that was requested for one group; a null groupId stands for the
+     * whole account.
      */
-    private void getPadListFailure(Handler handler, String msg, int pageNum) {
+    public static void notifyPadListFailure(PadDataPresenterImp object, Handler handler, String msg, int pageNum, String groupId) {
+        object.getPadListFailure(handler, msg, pageNum, groupId);
+    }
+
+    /**
+     * Success counterpart for a page of the whole account.
+     */
+    public static void notifyPadListSuccess(PadDataPresenterImp object, String s, int pageNum, Handler handler) {
+        notifyPadListSuccess(object, s, pageNum, handler, null);
+    }
+
+    /**
+     * Success counterpart for a page that was requested for one group; a null groupId stands for
+     * the whole account.
+     */
+    public static void notifyPadListSuccess(PadDataPresenterImp object, String s, int pageNum, Handler handler, String groupId) {
+        object.getPadListSuccess(s, pageNum, handler, groupId);
+    }
+
+    /**
+     * Posts the error text as obj, GET_PAD_FAIL as what and the page number as arg1, together with
+     * the requested group, skipping the message when no Handler was given, then calls the traced
+     * hook in either case.
+     */
+    private void getPadListFailure(Handler handler, String msg, int pageNum, String groupId) {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.obj = msg;
             message.what = PadPresenterImp.GET_PAD_FAIL;
             message.arg1 = pageNum;
+            tagWithGroup(message, groupId);
             handler.sendMessage(message);
         }
         gtePadFailBuired();
@@ -84,7 +136,7 @@
     public void gtePadFailBuired() {
     }
 
-    private void getPadListSuccess(String s, int pageNum, Handler handler) {
+    private void getPadListSuccess(String s, int pageNum, Handler handler, String groupId) {
         // Parsing and conversion run off the calling thread; Handler.sendMessage may be called
         // from any thread, and the message is delivered on the Handler's own looper.
         new Thread(new Runnable() {
@@ -94,7 +146,7 @@
                 // A response without a resultInfo object is reported as a failure with the fixed
                 // text "error" for the same page, so it also triggers the traced hook.
                 if (jsonObject == null) {
-                    notifyPadListFailure(PadDataPresenterImp.this, handler, "error", pageNum);
+                    notifyPadListFailure(PadDataPresenterImp.this, handler, "error", pageNum, groupId);
                 } else {
                     List padList = PadDataManager.getInstance().convertJsonPads(jsonObject);
                     if (handler != null) {
@@ -102,6 +154,7 @@
                         message.obj = padList;
                         message.what = PadPresenterImp.GET_PAD_SUCCESS;
                         message.arg1 = pageNum;
+                        tagWithGroup(message, groupId);
                         handler.sendMessage(message);
                     }
                     // PadDataManager is updated only after the message has been sent, on this same
@@ -115,24 +168,25 @@
     @Override
     public void getPads(Context context, String groupId, int pageNum, int pageSize, Handler handler, boolean isOpenLoading) {
         // Follows the same reporting path as the ungrouped variant, but the request is scoped by
-        // groupId, and both failure kinds are also logged with distinct prefixes.
+        // groupId, every message is marked with that groupId, and both failure kinds are also
+        // logged with distinct prefixes.
         DataManager.INSTANCE.getPadGroups(pageNum, pageSize, groupId)
                 .subscribe(new AppUpdateRequestResult(context, isOpenLoading) {
                     @Override
                     public void onSuccess(String s) {
-                        notifyPadListSuccess(PadDataPresenterImp.this, s, pageNum, handler);
+                        notifyPadListSuccess(PadDataPresenterImp.this, s, pageNum, handler, groupId);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         LoggerDebug.i(TAG, "发送获取列表失败1：" + s);
-                        notifyPadListFailure(PadDataPresenterImp.this, handler, s, pageNum);
+                        notifyPadListFailure(PadDataPresenterImp.this, handler, s, pageNum, groupId);
                     }
 
                     @Override
                     public void requestFail(int i, String s) {
                         LoggerDebug.i(TAG, "发送获取列表失败2：" + s);
-                        notifyPadListFailure(PadDataPresenterImp.this, handler, s, pageNum);
+                        notifyPadListFailure(PadDataPresenterImp.this, handler, s, pageNum, groupId);
                     }
                 });
     }
